The saved-address screen gives no way to tell whether there is an address to confirm. Confirming always goes through: with nothing selected, or with a selection that is no longer among the saved addresses, analytics gets a meaningless position and checkout is told that an address was chosen successfully.

The screen should be able to observe whether the current selection can be confirmed, from opening and after every selection or address form result, so it can enable its confirm button accordingly. Confirming without a valid selection should do nothing. Confirming a valid one must work as it does today.

The weak spot is confirmSelection. It asks the store for the index of the selected address, adds one, sends that to analytics and calls closeWithResult(true). Nothing between the lookup and the close asks whether the lookup found anything. The index is used purely as a number to report, although it is also the one piece of information that says whether the confirmation makes sense.

Take a list of three addresses with the third one selected. The index is 2, analytics gets 3, and the screen closes as successful, which is right. Now take the same list with nothing selected. I assume the store's indexOf follows the usual collection convention and gives -1, which still has to be checked in the store. Analytics then gets position 0, which matches no address in a 1-based scheme, and closeWithResult(true) still runs, so checkout is told that all went well although no address stands behind it.

The screen can't prevent this by itself with what it has. The view model exposes hasAddresses, but that answers a different question: a list of three addresses with none selected has hasAddresses true and still nothing to confirm. So I want a second observable flag beside it, canConfirmSelection, which is true only while the selected address has a position in the store. It is exposed as read-only LiveData over a private mutable one, because only the view model should decide it.

I considered checking the selected address for null and leaving it at that. It covers the screen opening without a selection, but not a selection that no longer matches any saved address, which a form result could plausibly cause if it removes or replaces an entry. The index covers both, and it is the value confirmSelection already relies on. Putting the lookup in one small helper, selectedAddressIndex, and the test for a non-negative value in another, hasConfirmableSelection, means the flag and the confirmation can't disagree about what counts as a valid selection.

I also considered exposing only the flag and trusting the screen to disable its button. That leaves the method itself willing to report success for nothing, and any screen that doesn't yet observe the flag would keep today's behaviour. With the guard inside confirmSelection, the rule holds whether or not the button is wired up. The opposite choice, closing with a success flag of false, seems worse: it would throw the user out of the list at the moment they still need to pick something. Staying on the screen is the more useful outcome, and the flag lets the screen explain it by keeping the button disabled.

The flag has to be right at every moment the store can change. It starts from hasConfirmableSelection when the view model is built, so a screen opened with a valid selection can enable its button at once, and one opened without a selection starts disabled. After that, the two places that change the store are onAddressFormResult and onAddressSelected, and both already end by refreshing hasAddresses. I widen that refresh to cover both flags and rename it refreshStoreFlags, since the old name would no longer describe it. It is private, so the rename stays inside the class.

In onAddressFormResult the refresh stays after addressSelector.handleAddressFormResult(result), where it is today. The store has already taken the form result by then, so the flag reads the new state. If the handler closes the screen first, the late refresh does no harm. That route calls closeWithResult by itself and doesn't pass through confirmSelection, so the new guard doesn't affect saving an address through the form.

For a caller, the visible differences are the new observable and the fact that confirmSelection may now return without closing. With the example from before, the third of three addresses still reports 3 and still closes with true. With nothing selected, canConfirmSelection is false, nothing is tracked, and the screen stays open. Once the user picks an address, onAddressSelected refreshes the flag to true and the same call goes through.

A few comments need to follow. The one on onAddressSelected speaks of a single empty-state flag and should speak of both, the one on confirmSelection should say when it does nothing, and the class overview should separate the plain state values from the one-shot events.

Tests should pin down the flag on opening with and without a selection, its move to true after onAddressSelected, and its value after a form result that leaves the selection without a match. For confirmSelection they should check that nothing is tracked or dismissed and that getResult is unchanged when there is no valid selection, and that a selection at index 2 still reports 3 and closes with success. The case where indexOf is given no address deserves its own check, since the whole rule rests on it being negative.

@@ -2,8 +2,9 @@
  * Drives the saved-address list shown during cash-on-delivery checkout. SavedAddressesStore holds
  * the addresses and the current selection. SavedAddressesHandler receives results coming back from
  * the map and address-form screens and calls back through the SavedAddressesListener overrides to
- * open a form or close the screen. UI actions are posted as one-shot Event values in LiveData. The
- * result snapshot returned by getResult is rebuilt from the store whenever the screen closes.
+ * open a form or close the screen. UI actions are posted as one-shot Event values in LiveData, while
+ * hasAddresses and canConfirmSelection are plain state read from the store. The result snapshot
+ * returned by getResult is rebuilt from the store whenever the screen closes.
  */
 package app.nordavio.order.presentation.screen.new_payment.cash_on_delivery.viewmodel
 
@@ -67,6 +68,13 @@
 
     val hasAddresses: MutableLiveData<Boolean> = MutableLiveData(savedAddressStore.hasAddresses())
 
+    private val _canConfirmSelection = MutableLiveData(hasConfirmableSelection())
+    /**
+     * True while the selected address is one of the saved addresses, so the screen can enable its
+     * confirm button only when there is an address to return.
+     */
+    val canConfirmSelection: LiveData<Boolean> = _canConfirmSelection
+
     /**
      * The analytics call records the initial address count. The list is posted before
      * handleInitialMode, so the list exists when a map or form event is fired right away.
@@ -106,8 +114,24 @@
         )
     }
 
-    private fun refreshHasAddresses() {
+    /**
+     * Zero-based position of the selected address, negative when the store does not hold it.
+     */
+    private fun selectedAddressIndex(): Int =
+        savedAddressStore.indexOf(savedAddressStore.selectedAddress)
+
+    /**
+     * Checks the position and not just the selection, because a selected address may no longer be
+     * among the saved ones.
+     */
+    private fun hasConfirmableSelection(): Boolean = selectedAddressIndex() >= 0
+
+    /**
+     * Has to run after every change to the addresses or to the selection.
+     */
+    private fun refreshStoreFlags() {
         hasAddresses.value = savedAddressStore.hasAddresses()
+        _canConfirmSelection.value = hasConfirmableSelection()
     }
 
     private fun openAddressForm(
@@ -173,25 +197,31 @@
         savedAddressStore.applyFormResult(result)
         loadAddresses()
         addressSelector.handleAddressFormResult(result)
-        refreshHasAddresses()
-    }
-
-    /**
-     * Both the list and the empty-state flag are rebuilt from the store after the selection
-     * changes.
+        refreshStoreFlags()
+    }
+
+    /**
+     * The list, the empty-state flag and the confirm flag are all rebuilt from the store after the
+     * selection changes.
      */
     fun onAddressSelected(address: AddressListItem.Address.Saved) {
         savedAddressStore.select(address)
         loadAddresses()
-        refreshHasAddresses()
-    }
-
-    /**
+        refreshStoreFlags()
+    }
+
+    /**
+     * Does nothing while canConfirmSelection is false, so the screen never closes as successful
+     * without a saved address behind it.
+     *
      * Tracks a 1-based position: the third address, at index 2, is reported as 3.
      */
     fun confirmSelection() {
-        val selectedIndex = savedAddressStore.indexOf(savedAddressStore.selectedAddress)
-        AddressAnalytics.trackAddressConfirmed(selectedIndex + 1, getFunnelVerticalStorageUseCase.invoke())
+        if (!hasConfirmableSelection()) return
+        AddressAnalytics.trackAddressConfirmed(
+            selectedAddressIndex() + 1,
+            getFunnelVerticalStorageUseCase.invoke(),
+        )
         closeWithResult(true)
     }
 
